The work order change log already marks numeric changes with an arrow: ↑ when the value rises and ↓ when it falls. Date and time changes, such as planned start or finish times, show only "old -> new" with no direction. A reader has to compare the two timestamps by eye to tell whether an order was postponed or brought forward. Date changes should carry the same kind of marker, with a later time shown as ↑ and an earlier time as ↓.

In `dealCombineValue`, the `BigDecimal` branch compares the old and new values after scaling both to the same precision. It sets `changeFlag` to "↑" or "↓", and the final formatting appends that flag after the new value. The `Date` branch formats the old value with `transDate`, but only when `isCheckOldValue` is set and the old value really is a `Date`. It then formats the new value and leaves `changeFlag` empty. Date changes therefore always render as "old -> new" with no direction. For planned times this is the most useful thing to know at a glance, because a later time means the order slipped and an earlier one means it was pulled in.

I want the date branch to set `changeFlag` in the same place the numeric branch does, inside the existing guard. That way the flag only applies when an old `Date` actually exists and old values are being checked. I will put the comparison in a small helper next to `transDate`, because the two must agree on granularity. `transDate` shows only up to minutes, so I compare at minute precision too, using `Math.floorDiv` of `getTime()` by 60000. `floorDiv` truncates consistently for dates before 1970 as well.

Comparing the formatted strings would also work, but it depends on lexicographic order of the pattern, and the minute comparison says more plainly what it means. Comparing the raw `Date` objects would be wrong. Two times that differ only in seconds print identically. If only the printed strings were the same, the flag would be suppressed anyway, because equal old and new strings render once without an arrow. Even so, the helper should not disagree with what is displayed.

Some cases need to stay unchanged. If the source row has no value, it reaches this method as "" rather than a `Date`. The guard then skips both the old formatting and the flag, and the result stays "无 -> new" without an arrow. For change type "A", `isCheckOldValue` is false, so only the new value is logged and the flag is never used. Boolean, text and numeric handling are untouched. The only visible difference is the arrow on date changes where the minute actually differs.

Here are some examples with change type "B". Old 2024/05/01 08:00 and new 2024/05/03 08:00 now log "2024/05/01 08:00 -> 2024/05/03 08:00"; afterwards they log the same text followed by "↑". Swapping the two gives a trailing "↓". Old 08:00:10 and new 08:00:50 on the same day both print as 08:00, so the log still shows the time once with no arrow. A test should pin down these three cases. It should also cover a missing old date, which must give "无 -> …" without an arrow, and change type "A" with a date, which must give only the formatted new value.

@@ -324,6 +324,8 @@
 			} else if (xmtfOrderChangeEntry instanceof Date) {
 				if (isCheckOldValue && srcBillEntryRow instanceof Date) {
 					oldValueStr = transDate(srcBillEntryRow);
+					// Like numbers, a later time is flagged ↑ and an earlier time ↓.
+					changeFlag = compareDateFlag(srcBillEntryRow, xmtfOrderChangeEntry);
 				}
 				newValueStr = transDate(xmtfOrderChangeEntry);
 			} else if (xmtfOrderChangeEntry instanceof BigDecimal) {
@@ -387,6 +389,26 @@
 		return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(((Date) value));
 	}
 
+	/**
+	 * 比较新旧日期，返回变更方向标识。
+	 *
+	 * @param oldValue 原日期
+	 * @param newValue 新日期
+	 * @return 新日期较晚返回↑，较早返回↓，相同返回空串
+	 */
+	private static String compareDateFlag(Object oldValue, Object newValue) {
+		// Compared at minute precision, the finest unit transDate shows, so a change of seconds
+		// only gives no flag.
+		long oldMinutes = Math.floorDiv(((Date) oldValue).getTime(), 60000L);
+		long newMinutes = Math.floorDiv(((Date) newValue).getTime(), 60000L);
+		if (oldMinutes < newMinutes) {
+			return "↑";
+		} else if (oldMinutes > newMinutes) {
+			return "↓";
+		}
+		return "";
+	}
+
 	private static String transBoolean(Object value) {
 		// Replaces the Boolean text "true"/"false" with the localized yes/no strings.
 		return value.toString()
